The wire-level tests in AgentStateEventTest each repeat the same byte plumbing by hand. They turn int lists into bytes and parse them. They wrap parseFrom in assertThrows lambdas. They join arrays with System.arraycopy and split the output again with Arrays.copyOf and copyOfRange. They write an encode-then-decode chain inline. This noise hides what each case is about and makes new wire cases tedious to add.

The tests should read as the bytes they care about plus the assertion, with no loss of coverage. Where the tidier form allows it, they should check whole byte sequences instead of fragments.

The test class already has one small helper, bytes(), which keeps the low byte of each int so that inputs like 0xFF or 0xAC can be listed without casts. Almost every wire-level test then wraps that call in the same few steps. It calls AgentStateEvent.parseFrom on the result. It passes the result into an assertThrows lambda. Or it pastes two arrays together. Each test writes these steps out itself, so the interesting part of each case, the bytes and the expected outcome, sits inside boilerplate.

The plainest example is refusing malformed input. nullAndInvalidUtf8AreRefused spells out assertThrows(InvalidProtocolBufferException.class, () -> AgentStateEvent.parseFrom(bytes(0x32, 2, 0xC3, 0x28))). malformedInputIsRefusedAndMergeKeepsWhatWasRead builds a List of byte arrays only so it can loop over them and write the same lambda once. Both say "these bytes must not parse", and they say it two different ways. A helper that takes the ints directly, builds the array and asserts the refusal lets each malformed input be one line. It also drops the loop and the Arrays.asList wrapper around three arrays.

The second pattern is concatenation. unknownFieldsSurviveAndAreWrittenLast allocates an array of the summed length and calls System.arraycopy twice to put the unknown fields in front of SAMPLE_WIRE. To check the output it then takes Arrays.copyOf of the first SAMPLE_WIRE.length bytes and Arrays.copyOfRange of the rest. That is five lines of index arithmetic to say "unknown then known in, known then unknown out". A concat helper over varargs byte arrays turns both halves into one expression each. The output check becomes a single assertArrayEquals against concat(SAMPLE_WIRE, unknown).

I want that assertion to be at least as strict as the two it replaces, and it is. The old pair compared the first thirty bytes and then the tail. If the written array were ever shorter than SAMPLE_WIRE, copyOf would pad it with zeros, and copyOfRange would throw rather than fail cleanly. Comparing the whole array checks the same bytes in the same positions and the total length in one step. For this input the parser reads 36 bytes: the six unknown bytes 0x78, 7, 0x82, 0x01, 1, 'x' followed by the thirty bytes of SAMPLE_WIRE. It must write back exactly those thirty bytes followed by the same six.

The third place is writesProto3WireFormat. After writeDelimitedTo it only checks that the first byte of the output equals SAMPLE_WIRE.length. Counting the SAMPLE_WIRE definition gives 8 bytes for the first line, 13 for the packed skill list and 9 for the rest, so 30. Today the test passes as long as byte zero is 30, whatever follows it. With concat at hand the natural check is the whole delimited output: concat(bytes(SAMPLE_WIRE.length), SAMPLE_WIRE), a 31-byte array starting 30, 0x08, 3, 0x10, 1. This is a sharper assertion, not a looser one. The one-byte prefix still holds because 30 is below 128, so the existing remark about the prefix stays true. I only reword the comment so it says the prefix comes before the same bytes.

For parsing I add parse(int...), which returns AgentStateEvent.parseFrom(bytes(values)). listsAreReadPackedAndUnpackedInWireOrder is the test that benefits most. Its mixed packed and unpacked input and its empty packed list both become direct calls. The re-encoding assertion with bytes(0x22, 4, 1, 2, 3, 4, 0x2A, 4, 7, 8, 9, 0x7F) stays as it is, because it compares an output array and needs no parsing. parse declares InvalidProtocolBufferException. That test already declares throws Exception, so nothing else changes there.

The last helper is roundTrip, which encodes an event and decodes the bytes again. unrecognizedEnumNumbersAreKeptThroughARoundTrip currently nests a builder chain inside parseFrom and calls toByteArray at the end of the chain. That trailing call is easy to miss when reading, yet the test's name depends on it. Calling roundTrip on the built event makes the encode and decode visible by name. In unknownFieldsSurviveAndAreWrittenLast it also lets me assert that the parsed event, unknown fields included, survives a second encode and decode unchanged. That fits the test's stated purpose and only adds a check.

I considered folding these into one generic "assert wire" helper that takes an event and expected ints. The tests differ too much for that. Some compare arrays, some compare events, some expect exceptions, and readsFromEverySource deliberately goes through every parse overload with the registry. A single helper would need flags or overloads that hide more than they show. Small helpers that each do one obvious thing keep every call site readable. I also leave readsFromEverySource alone. Its point is to call each overload explicitly, and routing it through parse would defeat that.

I also considered having assertRefused take a byte[] so it could accept SAMPLE_WIRE-derived inputs. Every refused input in the file is a short literal list, though, and taking ints keeps the one-line form. Inside the helper the array is built once before the lambda, so the lambda captures an effectively final local. It does not rebuild the array inside assertThrows.

concat uses a ByteArrayOutputStream and the write(byte[], int, int) overload, which declares no IOException. The helper therefore needs no throws clause and nullAndInvalidUtf8AreRefused, which declares none, can call assertRefused directly. ByteArrayOutputStream and InvalidProtocolBufferException are already imported, so no import changes. After the change System.arraycopy is no longer used, while Arrays is still needed for copyOf-free code elsewhere through asList.

Some edge cases are worth keeping in mind. concat of zero arrays would give an empty array, and the tests never ask for that. bytes(SAMPLE_WIRE.length) is only correct as a length prefix while the length fits in seven bits. That is why the comment keeps the statement about 128, so anyone who grows SAMPLE_WIRE past 127 bytes knows the prefix would become a two-byte varint. The malformed inputs keep their exact bytes: a varint with a continuation bit and nothing after it, a packed length of 5 with one byte present, and a lone tag 0x0F with wire type 7. Each still goes through parseFrom and must still throw InvalidProtocolBufferException.

The partial-merge half of the malformed test stays as it is, because it needs a CodedInputStream and a builder rather than parseFrom. So do the UTF-8 check on setInteractionIdBytes and the other builder-based tests. The header comment still describes the byte inputs correctly, since every new helper builds on bytes().

What these tests pin down afterwards is the same set of behaviours as before, stated more tightly. The delimited encoding is exactly the prefix 30 plus SAMPLE_WIRE. Unknown fields move behind the known ones, are written back byte for byte, and persist through another round trip. Mixed packed and unpacked lists decode in wire order. Each malformed or non-UTF-8 input is refused by parseFrom. No assertion is dropped or weakened: every replaced check is either equivalent or stronger.

@@ -62,6 +62,32 @@
             0x08, 3, 0x10, 1, 0x22, 2, 0, 2,
             0x2A, 11, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 5,
             0x32, 2, 'a', 'b', 0x40, 0xAC, 0x02, 0x48, 1);
+
+    /** Decodes the given bytes, listed as for bytes(), as one event. */
+    private static AgentStateEvent parse(int... values) throws InvalidProtocolBufferException {
+        return AgentStateEvent.parseFrom(bytes(values));
+    }
+
+    /** Checks that parseFrom refuses the given bytes, listed as for bytes(). */
+    private static void assertRefused(int... values) {
+        byte[] wire = bytes(values);
+        assertThrows(InvalidProtocolBufferException.class, () -> AgentStateEvent.parseFrom(wire));
+    }
+
+    /** Joins the arrays end to end in argument order. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Encodes the event and decodes the resulting bytes again. */
+    private static AgentStateEvent roundTrip(AgentStateEvent event)
+            throws InvalidProtocolBufferException {
+        return AgentStateEvent.parseFrom(event.toByteArray());
+    }
 
     @Test
     public void buildAndRead() {
@@ -102,9 +128,9 @@
         // Encodes numbers with no constant in all three single enum fields and in the enum list,
         // then decodes them; the enum getters give UNRECOGNIZED while each matching Value getter
         // returns the exact number written.
-        AgentStateEvent read = AgentStateEvent.parseFrom(AgentStateEvent.newBuilder()
+        AgentStateEvent read = roundTrip(AgentStateEvent.newBuilder()
                 .setEventTypeValue(3).setAgentStateValue(4).setChannelValue(5).addReadyChannelsValue(6)
-                .build().toByteArray());
+                .build());
         assertEquals(AgentEventType.UNRECOGNIZED, read.getEventType());
         assertEquals(3, read.getEventTypeValue());
         assertEquals(AgentState.UNRECOGNIZED, read.getAgentState());
@@ -128,8 +154,7 @@
         assertThrows(NullPointerException.class, () -> builder.setInteractionIdBytes(null));
         assertThrows(IllegalArgumentException.class,
                 () -> builder.setInteractionIdBytes(ByteString.copyFrom(bytes(0xC3, 0x28))));
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> AgentStateEvent.parseFrom(bytes(0x32, 2, 0xC3, 0x28)));
+        assertRefused(0x32, 2, 0xC3, 0x28);
         // The failed calls leave the builder untouched, so the string field still reads as empty.
         assertEquals("", builder.getInteractionId());
     }
@@ -145,9 +170,9 @@
         assertArrayEquals(SAMPLE_WIRE, out.toByteArray());
         out.reset();
         event.writeDelimitedTo(out);
-        // With writeDelimitedTo the first byte is the length prefix; one byte is enough because
-        // the encoding is shorter than 128 bytes.
-        assertEquals(SAMPLE_WIRE.length, out.toByteArray()[0]);
+        // writeDelimitedTo puts a length prefix before the same bytes; one prefix byte is enough
+        // because the encoding is shorter than 128 bytes.
+        assertArrayEquals(concat(bytes(SAMPLE_WIRE.length), SAMPLE_WIRE), out.toByteArray());
         // In proto3 a field at its default value is not written, so the default instance and an
         // explicitly set empty string both encode to zero bytes.
         assertEquals(0, AgentStateEvent.getDefaultInstance().getSerializedSize());
@@ -190,29 +215,26 @@
     public void listsAreReadPackedAndUnpackedInWireOrder() throws Exception {
         // Both lists arrive partly as single values and partly packed; decoding appends each value
         // in the order it appears, and re-encoding writes each list as one packed run.
-        AgentStateEvent read = AgentStateEvent.parseFrom(bytes(
+        AgentStateEvent read = parse(
                 0x20, 1, 0x22, 2, 2, 3, 0x20, 4,
-                0x28, 7, 0x2A, 0, 0x2A, 2, 8, 9, 0x28, 0x7F));
+                0x28, 7, 0x2A, 0, 0x2A, 2, 8, 9, 0x28, 0x7F);
         assertEquals(Arrays.asList(1, 2, 3, 4), read.getReadyChannelsValueList());
         assertEquals(Arrays.asList(7L, 8L, 9L, 127L), read.getSkillAvailabilityList());
         assertArrayEquals(bytes(0x22, 4, 1, 2, 3, 4, 0x2A, 4, 7, 8, 9, 0x7F), read.toByteArray());
         // A packed list of length zero parses to an empty list rather than failing.
-        assertEquals(0, AgentStateEvent.parseFrom(bytes(0x2A, 0)).getSkillAvailabilityCount());
+        assertEquals(0, parse(0x2A, 0).getSkillAvailabilityCount());
     }
 
     @Test
     public void unknownFieldsSurviveAndAreWrittenLast() throws Exception {
         // Prepends fields the schema does not define; parsing keeps them as unknown fields, and
-        // writing puts them after all known fields regardless of where they were read.
+        // writing puts them after all known fields regardless of where they were read; a second
+        // encode and decode keeps them as well.
         byte[] unknown = bytes(0x78, 7, 0x82, 0x01, 1, 'x');
-        byte[] input = new byte[unknown.length + SAMPLE_WIRE.length];
-        System.arraycopy(unknown, 0, input, 0, unknown.length);
-        System.arraycopy(SAMPLE_WIRE, 0, input, unknown.length, SAMPLE_WIRE.length);
-        AgentStateEvent read = AgentStateEvent.parseFrom(input);
+        AgentStateEvent read = AgentStateEvent.parseFrom(concat(unknown, SAMPLE_WIRE));
         assertTrue(read.getUnknownFields().hasField(15));
-        byte[] written = read.toByteArray();
-        assertArrayEquals(SAMPLE_WIRE, Arrays.copyOf(written, SAMPLE_WIRE.length));
-        assertArrayEquals(unknown, Arrays.copyOfRange(written, SAMPLE_WIRE.length, written.length));
+        assertArrayEquals(concat(SAMPLE_WIRE, unknown), read.toByteArray());
+        assertEquals(read, roundTrip(read));
         // Unknown fields take part in equality, so the parsed event differs from sample() even
         // though every known field matches.
         assertNotEquals(sample(), read);
@@ -223,9 +245,9 @@
     public void malformedInputIsRefusedAndMergeKeepsWhatWasRead() throws Exception {
         // Each of these short inputs is malformed, so parseFrom throws instead of returning a
         // partial event.
-        for (byte[] bad : Arrays.asList(bytes(0x10, 0x80), bytes(0x22, 5, 1), bytes(0x0F))) {
-            assertThrows(InvalidProtocolBufferException.class, () -> AgentStateEvent.parseFrom(bad));
-        }
+        assertRefused(0x10, 0x80);
+        assertRefused(0x22, 5, 1);
+        assertRefused(0x0F);
         AgentStateEvent.Builder builder = AgentStateEvent.newBuilder().setReasonCode(9L);
         // mergeFrom fails partway through the stream; values decoded before the failure (agentId
         // 5, skill 6) stay in the builder, and reasonCode 9, never reached by the input, is kept.
